The tests tab shows one flat list in whatever order the activity holds the tests, with the chapter name as small text on every row. With several chapters mixed together, it is hard to see which tests belong together. Tests should be grouped under a heading per chapter, with chapters of different courses kept apart even if they share a name. The chapter name then no longer needs repeating on each test. Tests without a chapter name should come first, without a heading. Tapping a test must still open that test, headings must do nothing, and a tap during a list refresh should be ignored.

Today showTests copies the activity's tests into testList as they are, and TestsAdapter maps adapter positions one to one onto that list: getItemCount returns testList.size and onBindViewHolder reads testList[position]. The chapter appears only as the text of tvItemDuration on each row. Nothing brings tests of the same chapter together, so the user has to read the second line of every row to work out the structure.

Suppose the activity holds Quiz 1 in Algebra, Quiz 2 in Geometry and Quiz 3 in Algebra, all in one course. The present lines give three rows in exactly that order, with Algebra appearing on the first and third. With grouping, the adapter shows five rows: the heading Algebra, Quiz 1, Quiz 3, the heading Geometry and Quiz 2. testList itself becomes Quiz 1, Quiz 3, Quiz 2.

I considered keeping the activity's order and inserting a heading wherever the chapter changes. In the example that would print Algebra twice, which is hardly better than the flat list. groupBy solves this, because it keeps the groups in order of first appearance and keeps the tests inside each group in their incoming order. The key has to be the course id together with the chapter name, since two enrolled courses can both have a chapter called Introduction. Such chapters get two headings with the same text, which is a little ambiguous, but merging unrelated tests would be worse.

The main risk is the click path. The listener currently passes holder.bindingAdapterPosition to onItemClick, and from there the position reaches RecommendedDocFragment.onTestClick, which probably looks the test up in testList. Once headings occupy adapter positions, the two numberings differ. In the example Quiz 1 sits at adapter position 1, but testList[1] is Quiz 3, so the wrong test would open. Quiz 2 sits at adapter position 4, which is past the end of a list of three.

I therefore keep testList as a plain list of tests, in display order, and add a separate list of rows. Each ListRow holds an index into testList and a flag that says whether the row is a heading. A heading uses the index of the first test below it, so it can take its text from that test's chapter name. The listener translates the adapter position into testIndex before it calls onItemClick. That way the number handed on still means an index into testList, and the callers need no change. Putting headings into testList itself would change its element type and break that meaning.

The listener should keep reading the position at the time of the tap, as it does now, because a row can move after it is bound. However, bindingAdapterPosition can be NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present listener would pass that -1 straight on. Looking the row up with rows.getOrNull returns null for -1, so such a tap does nothing. Headings get no listener at all, so tapping one has no effect.

Tests with a null or blank chapter name need a decision. An empty heading would look like a gap, and leaving the heading out in the middle of the list would make those tests appear to belong to the chapter above. Sorting the unnamed groups to the front avoids both problems, and because sortedBy is stable, everything else keeps its order. For example, if Quiz 1 in Algebra comes before a Warm-up test with no chapter, the present code shows Quiz 1 and then Warm-up. The new code shows Warm-up, the heading Algebra and then Quiz 1.

The adapter now needs two view types, so its holder type widens to RecyclerView.ViewHolder. I use the layout ids as view types, which saves separate constants. For the heading, the platform layout simple_list_item_1 is a single TextView, and making it bold sets it apart without a new resource file. On test rows I hide tvItemDuration, because the heading above already gives the chapter. The empty-state check can stay on testList, since an empty activity list produces neither tests nor headings. The comments that describe the copied list and what the adapter reads have to follow the new behaviour.

A test should give the fragment the mixed Algebra and Geometry list and check the five rows and their order. It should then tap Quiz 2 and check that index 2 is passed on, not 4. Further cases should cover two courses that share a chapter name, an unnamed chapter that arrives last but is shown first, and an empty list that shows tvEmpty with an item count of 0. Whether a bold simple_list_item_1 suits the look of the screen still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Lists the tests held by the host RecommendedDocActivity, showing each test's name and chapter
- * with no lock, or an empty-state text when there are none. showTests copies the activity's list
- * into testList, and the inner TestsAdapter reads testList on every bind. The companion's
+ * Lists the tests held by the host RecommendedDocActivity under a heading per chapter, showing each
+ * test's name with no lock, or an empty-state text when there are none. showTests copies the
+ * activity's list into testList, grouped by chapter, and builds the rows of headings and tests that
+ * the inner TestsAdapter reads on every bind. The companion's
  * onTestClick logs the click and opens the test at a given position.
  */
 package com.valmerix.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.c
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
     var binding: FragmentDocListBinding? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var testList: List<Test> = emptyList()
+    private var rows: List<ListRow> = emptyList()
     private val adapter = TestsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,26 +52,64 @@
         val b = binding ?: return
         // The list is copied, so later changes in the activity reach the rows only when showTests
         // runs again. The cast fails if the host is any other activity.
-        testList = ArrayList((requireActivity() as RecommendedDocActivity).tests)
+        // Chapters of different courses may share a name, so the course is part of the key. Tests
+        // without a chapter name go first, where no heading of another chapter stands above them.
+        val chapters = (requireActivity() as RecommendedDocActivity).tests
+            .groupBy { Pair(it.getCourseId(), it.getChapterName()) }.values
+            .sortedBy { !it.first().getChapterName().isNullOrBlank() }
+        val newTests = ArrayList<Test>()
+        val newRows = ArrayList<ListRow>()
+        for (chapterTests in chapters) {
+            if (!chapterTests.first().getChapterName().isNullOrBlank()) newRows.add(ListRow(newTests.size, true))
+            for (test in chapterTests) {
+                newRows.add(ListRow(newTests.size, false))
+                newTests.add(test)
+            }
+        }
+        testList = newTests
+        rows = newRows
         adapter.notifyDataSetChanged()
         b.tvEmpty.visibility = if (testList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    inner class TestsAdapter : RecyclerView.Adapter<DocListFragment.Row>() {
-        override fun getItemCount() = testList.size
+    /** A row of the list: the test at testIndex in testList, or the heading of that test's chapter. */
+    private class ListRow(val testIndex: Int, val isHeading: Boolean)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DocListFragment.Row(ItemUpNextBinding.inflate(layoutInflater, parent, false))
+    private class HeadingRow(val tvHeading: TextView) : RecyclerView.ViewHolder(tvHeading)
 
-        override fun onBindViewHolder(holder: DocListFragment.Row, position: Int) {
-            val test = testList[position]
+    inner class TestsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        // The layout of a row serves as its view type.
+        override fun getItemViewType(position: Int) =
+            if (rows[position].isHeading) android.R.layout.simple_list_item_1 else R.layout.item_up_next
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == R.layout.item_up_next) return DocListFragment.Row(ItemUpNextBinding.inflate(layoutInflater, parent, false))
+            val heading = layoutInflater.inflate(viewType, parent, false) as TextView
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return HeadingRow(heading)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val test = testList[rows[position].testIndex]
+            if (holder is HeadingRow) {
+                holder.tvHeading.text = test.getChapterName()
+                return
+            }
+            holder as DocListFragment.Row
             holder.row.tvItemTitle.text = test.getTestName()
-            holder.row.tvItemDuration.text = test.getChapterName()
+            // The heading above already names the chapter.
+            holder.row.tvItemDuration.visibility = View.GONE
             // Tests are never shown locked here.
             holder.row.tvLock.visibility = View.GONE
             // bindingAdapterPosition is read when the row is tapped, not at bind time, so the
-            // click uses the row's current place in the list.
-            holder.row.root.setOnClickListener { c(this@RecommendedDocFragment, 0).onItemClick(holder.bindingAdapterPosition, it) }
+            // click uses the row's current place in the list. It is no valid position while a
+            // refresh is pending, and the tap is then ignored.
+            holder.row.root.setOnClickListener {
+                val tapped = rows.getOrNull(holder.bindingAdapterPosition)
+                if (tapped != null) c(this@RecommendedDocFragment, 0).onItemClick(tapped.testIndex, it)
+            }
         }
     }
 
